The notice list writes every date without its year, so a notice from last March looks exactly like one from this March. The same gap affects grouping: two neighbouring notices from the same month and day in different years count as one day, and the upper one loses its date.

Please treat a day as a full calendar date, and show the year on any date that is not from the current year. Dates from the current year keep their present short form. If the year turns while the list is open, older rows should be corrected when the next batch of notices arrives.

The label in each row comes from `bean.getAdd_time().substring(5, 16)`. The existing comment says add_time has at least 16 characters and that the label shows characters 5 through 15. The format is probably year, month, day and then time, as in "2017-03-08 10:15:00", which makes the label "03-08 10:15". The first four characters, the year, are dropped before anything is shown, so a reader has no way to tell an old notice from a recent one.

The grouping inherits the same loss. `earlierDate` is the first five characters of the shortened label, and `laterDate` is cut the same way from the row at `position + 1`. Both are only month and day. When they match, the upper row's date is set to `GONE`. The cause is the same in both cases: the year is thrown away first, and the comparison then works on what is left.

Take two neighbouring rows, "2016-03-08 09:30:00" above "2017-03-08 10:15:00", with 2017 as the current year. Today both keys are "03-08", so the upper row hides its date and the lower one shows "03-08 10:15". The user sees two notices under one date although a year lies between them. With full dates the keys are "2016-03-08" and "2017-03-08", which differ, so both rows show a date: "2016-03-08 09:30" and "03-08 10:15".

An ordinary pair must come out as it does now. With "2017-03-08 10:15:00" above "2017-03-08 11:40:00", the keys are equal both before and after, so the upper date stays hidden and the lower row reads "03-08 11:40". The rule that the last row of a run carries the date is deliberate, since the header comment spells it out, and I keep it. Only the meaning of "same day" becomes stricter.

I could put the year on every label, which needs no clock at all. That makes all the common rows longer for the sake of the rare old ones, and it changes text that is fine as it is. Writing the year only when it differs from the current one puts the extra characters where they carry information. I could also parse add_time into a real date, but the code already relies on fixed character positions, and a parser would bring its own failure handling for a format I only infer. Slicing from a different start is enough, because the longer label is the same string begun at 0 instead of 5.

The positions deserve names once there are four of them. With 4, 5, 10 and 16 spread over several substring calls, it would be hard to see that 10 is the end of the day and 16 the end of the minutes. Constants beside `dataList`, with one sample timestamp in a comment, make the slices readable. The two decisions, what the label says and whether the row closes its day, also move out of `onBindViewHolder`, which then just sets a text and a visibility. Both visibility values are still always assigned, which matters because holders are reused.

The current year has to come from somewhere, and the device clock is the only source at hand. Asking for it on every bind is simple, but then rows bound before and after midnight on New Year's Eve could disagree within one list. I prefer to keep the year in a field and refresh it when a batch arrives. All rows are then written against one year, and binding does no calendar work.

That choice creates one duty. If the year has moved on between two batches, the rows already present carry short labels that now need a year. At present `addDataAndRefreshed` rebinds only the old last item, through `notifyItemChanged(previousSize - 1)`, so that its date is compared with the row now below it. When the year differs from the remembered one, the whole older range from 0 for `previousSize` items has to be rebound instead. That range contains the old last item, so the existing reason for the rebind is still served.

The first batch needs a look, because the field starts as an empty string and the year therefore always counts as changed. With `previousSize` at 0 there are no older rows, so neither rebind happens and only the insertion is announced, as today. The activity clears the adapter and then adds the data, so that will probably be a frequent path. The field is set after `notifyItemRangeInserted`, which is safe because RecyclerView binds the new rows in a later layout pass and not inside that call.

A timestamp shorter than 16 characters still fails when its own row is bound, since the label always ends at 16. The comparison now needs only ten characters from the row below, so a value of ten to fifteen characters shows up at its own row and not one row earlier. The requirement itself is unchanged, and its comment moves along with the label code. A device with a badly wrong clock will show years on more rows than necessary, which is harmless, because the label is still correct.

One thing remains to be checked outside this code: the date view has to have room for five more characters, "2016-03-08 09:30" against "03-08 09:30". If its width is fixed in the row layout, the longer text could wrap or be cut. The header comment also has to change, since it describes the match on the first five characters, which will no longer be true.

A test should pin the pair from 2016 and 2017 with both dates visible, the same-day pair with only the lower one visible, and a single row that always shows its date. It should check the short label for the current year and the long one for any other, building the timestamps from the clock's year so the cases do not expire. For the turn of the year, a second batch after the remembered year has gone stale should announce a change for all older rows, while a second batch in the same year announces only the old last one.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in a RecyclerView, each row holding a NotifySiXinView, a date label and a top
  * spacer. addDataAndRefreshed appends each batch in reverse order and notifies only the inserted
- * range. onBindViewHolder hides a row's date when its first five characters match those of the row
- * below, so in a run of equal keys only the last row shows the date.
+ * range. onBindViewHolder hides a row's date when the row below falls on the same calendar day, year
+ * included, so in a run of notices from one day only the last row shows the date. A date from another
+ * year than the current one is written with its year.
  */
 package com.ellevo.julyonline.mvp.sixin;
 
@@ -20,12 +21,22 @@
 import com.ellevo.julyonline.api.retrofit.bean.OfficalNotifyBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SiXinAdapter extends RecyclerView.Adapter<SiXinAdapter.ViewHolder>{
 
     private Context context;
     private List<OfficalNotifyBean> dataList = new ArrayList<>();
+
+    // Positions in add_time, e.g. "2017-03-08 10:15:00": year, month and day, then the time.
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int DAY_END = 10;
+    private static final int MINUTE_END = 16;
+
+    // The year the labels are written against; read from the device clock with each batch.
+    private String currentYear = "";
 
     public SiXinAdapter(Context context) {
 
@@ -48,28 +59,8 @@
 
         OfficalNotifyBean bean = dataList.get(position);
         holder.notifySiXinView.setText(bean.getMessage());
-        // add_time must have at least 16 characters; the label shows characters 5 through 15.
-        String date = bean.getAdd_time().substring(5, 16);
-        holder.tv_date.setText(date);
-
-        // The last row has no row below it, so its date always shows.
-        if (position == dataList.size() - 1) {
-            holder.tv_date.setVisibility(View.VISIBLE);
-
-        } else {
-            String earlierDate = date.substring(0, 5);
-            // Compares with position + 1, the row below: keys "A", "A", "B" at positions 0, 1, 2
-            // give hidden, visible, visible.
-            String laterDate = dataList.get(position + 1).getAdd_time().substring(5, 16).substring(0, 5);
-            if (earlierDate.equals(laterDate)) {
-                holder.tv_date.setVisibility(View.GONE);
-
-            } else {
-                holder.tv_date.setVisibility(View.VISIBLE);
-
-            }
-
-        }
+        holder.tv_date.setText(buildDateLabel(bean.getAdd_time()));
+        holder.tv_date.setVisibility(isLastOfDay(position) ? View.VISIBLE : View.GONE);
 
         // Only the first row shows the spacer. Both branches set visibility because holders are
         // reused for other positions.
@@ -88,8 +79,15 @@
             }
             // With 3 existing items and a batch of 2, this reports 2 items inserted at position 3.
             notifyItemRangeInserted(previousSize,dataList.size()-previousSize);
-            // The old last item is rebound so that its date is compared with the item now below it.
-            if (previousSize > 0){
+            // Rows are bound in a later layout pass, so the new rows already see the year set here.
+            String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            boolean yearChanged = !year.equals(currentYear);
+            currentYear = year;
+            if (previousSize > 0 && yearChanged){
+                // The year has turned since the older rows were written, so all of them are rebound.
+                notifyItemRangeChanged(0, previousSize);
+            } else if (previousSize > 0){
+                // The old last item is rebound so that its date is compared with the item now below it.
                 notifyItemChanged(previousSize - 1);
             }
         }
@@ -101,6 +99,28 @@
             dataList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    // add_time must have at least 16 characters. With 2017 as the current year,
+    // "2017-03-08 10:15:00" gives "03-08 10:15" and "2016-03-08 10:15:00" gives "2016-03-08 10:15".
+    private String buildDateLabel(String addTime){
+        String year = addTime.substring(0, YEAR_END);
+        int start = year.equals(currentYear) ? MONTH_START : 0;
+        return addTime.substring(start, MINUTE_END);
+    }
+
+    // Compares with position + 1, the row below: days "A", "A", "B" at positions 0, 1, 2 give
+    // false, true, true. The last row has no row below it, so it always ends its day.
+    private boolean isLastOfDay(int position){
+        if (position == dataList.size() - 1){
+            return true;
+        }
+        return !dayOf(position).equals(dayOf(position + 1));
+    }
+
+    // Year, month and day, so that the same date in two different years counts as two days.
+    private String dayOf(int position){
+        return dataList.get(position).getAdd_time().substring(0, DAY_END);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
